The transfer history lists every transfer, but the hosting screen cannot point at one of them. After a new transfer is made, or when coming back to one, the user has to scan the list by time and number. The list should be able to mark a chosen transfer by its transaction id and report where that row sits, so the screen can scroll to it and make it stand out.

Today getView fills each transfer row from the cursor and stores the row's transaction id in the TransferLogViewHolder, where it travels with the view through its tag. Nothing outside getView can use that id, though. The fragment has no way to ask which list position belongs to a given transaction. Nothing in a row shows that it is the one the user cares about. The cause is that positions and cursor rows do not line up: headers sit between rows, and getView converts a position with position minus sectionOffsets.get(position). So the fragment cannot just move the cursor to find a row.

I want two small things on the adapter. The first is a setter that records which transaction id to mark. It keeps -1 as the value for "none", which the default already is, so nothing is marked unless the fragment asks. The second is a lookup that walks the list positions, skips header positions (view type other than 0, the same test getView uses), moves the cursor by the same offset arithmetic and compares the transactionid column. It returns the first matching position or -1. I reuse the conversion getView already applies and do not build a reverse map. A reverse map would depend on how the base class fills sectionOffsets and headers, which I would rather not assume. The loop walks getCount(), which the base class probably provides as the list adapter it is. I skip header positions before reading sectionOffsets, so the lookup only ever asks for offsets at row positions, just as getView does.

For the marking, getView sets the row view's selected state to whether holder.transactionId equals the marked id, right after the id is read. How it looks probably depends on the row layout's background having a selected state, and that still has to be checked in money_transfer_log_items. Because views are recycled, every row clears or sets the flag on each bind, so a stale mark cannot linger. The header branch also clears it, in case a view once used for a row comes back as a header; the holder logic already allows for views crossing types. The setter does not refresh the list itself. The fragment calls it and then refreshes or scrolls, which keeps the adapter from assuming more about its base class than it needs.

Edge cases: with an empty cursor the lookup returns -1 at once, which matches getView's own early return. The lookup moves the shared cursor, but getView always moves it again before reading, so binding is not affected. If the same id appears twice, the lookup returns the first position, and both rows are drawn as selected.

As an example, take a transfer with id 42 at cursor row 2 and an offset of 1. It sits at list position 3, as the existing comment describes. Today nothing can report that, and the row looks like every other. With the change, the lookup for 42 returns 3. After the setter is given 42, the view bound at position 3 is selected and every other row is not. A lookup for an id that is not in the cursor returns -1. A test should check the position for an id after one header, -1 for a missing id and for an empty cursor, and that recycled rows lose the mark when it moves to another id.

@@ -24,10 +24,35 @@
 
 final class TransferLogAdapter extends SectionedCursorAdapter {
     final MoneyTransferHistoryFragment fragment;
+    // Transaction id of the transfer to mark in the list, or -1 when none is marked.
+    private long highlightedTransactionId = -1L;
 
     public TransferLogAdapter(final MoneyTransferHistoryFragment fragment, final Cursor cursor, final String sectionColumn) {
         super(cursor, sectionColumn);
         this.fragment = fragment;
+    }
+
+    // Marks the transfer with this id; pass -1 to clear. The caller refreshes the list afterwards.
+    public final void setHighlightedTransaction(final long transactionId) {
+        this.highlightedTransactionId = transactionId;
+    }
+
+    // Returns the list position of the row for this transaction id, or -1 when no row has it.
+    public final int getPositionOfTransaction(final long transactionId) {
+        if (this.cursor.getCount() <= 0) {
+            return -1;
+        }
+        final int idColumn = this.cursor.getColumnIndex("transactionid");
+        for (int position = 0; position < this.getCount(); ++position) {
+            if (this.getItemViewType(position) != 0) {
+                continue;
+            }
+            this.cursor.moveToPosition(position - this.sectionOffsets.get(position));
+            if (this.cursor.getLong(idColumn) == transactionId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +134,8 @@
             }
             // Kept in the holder, so the transaction id travels with the view through its tag.
             holder.transactionId = this.cursor.getLong(this.cursor.getColumnIndex("transactionid"));
+            // The marked transfer is drawn in the selected state so it stands out in the history.
+            view.setSelected(holder.transactionId == this.highlightedTransactionId);
         }
         else {
             TransferLogViewHolder headerHolder;
@@ -127,6 +154,7 @@
             }
             // Header text is looked up by list position, not by cursor row.
             headerHolder.timeText.setText(this.headers.get(position));
+            view.setSelected(false);
         }
         return view;
     }
